The appointment button always sends the first office's appointment value to the request screen. When the locations list holds several offices, there is no way to request an appointment at any other office. With no offices at all the button quietly does nothing, which should stay as it is.

When more than one office is listed, the user should be asked which office they mean, and that office's appointment value should be sent. A single office should still open the request screen straight away. Any prompt left open should go away cleanly when the home screen is destroyed.

Today onRequestAppointment creates a new Intent for RequestActivity and sets the purple arrow drawable on the static DynamicGridViewAdapter.lastBackgroundColor. It returns early when LocateUs.getInstance().getContacts() is empty. Otherwise it always takes get(0) and puts that contact's getRequestAppointment() value under "requestAppointment". The comment above that line already admits the gap: only the first contact's value is sent, however many offices the list holds. For a practice with several locations, the other offices simply cannot be reached from the home screen.

The fix that fits this screen is to let the user pick an office when there is a real choice, and to leave every other case as it is. With one contact I go straight to the request screen, exactly as now, so single-office menus see no extra step. With zero contacts I keep the silent early return and its comment. The new behaviour only applies when the list size is two or more.

For the choice I use an AlertDialog with setItems. It is part of the platform, needs only the android.app.AlertDialog and android.content.DialogInterface imports, and matches the plain Activity style of this class. The option the code itself suggests, passing the whole list or an index to RequestActivity and letting it choose, would mean changing that screen and what it reads from its extras. I would rather keep the "requestAppointment" extra exactly as it is and change only which contact supplies it.

Labelling the entries is the awkward part. The only Contact accessor this class calls is getRequestAppointment(). A name or address getter probably exists, but I would have to check it before relying on it. So the entries are numbered in list order: "Office 1", "Office 2" and so on, with the prefix held in one constant. The numbering follows the same order the locations list uses, so it stays consistent. Swapping in a real office name later only touches the label loop.

I split the launch into a private startAppointmentRequest(int index). It fetches the contact at that index, builds the Intent, puts the extra and calls startActivity. Building the Intent there, and not at the top of onRequestAppointment, matters. The shared intent field is overwritten by every handler, so an Intent built before the dialog opens could be replaced before the user picks. Building it at the moment of the pick keeps the field holding the Intent that was actually started, which the field's comment already promises.

The drawable assignment stays at the top of onRequestAppointment, before the empty check, as now. The static background colour is therefore set in the same cases as today, including the no-office case. One small visible difference: when there are no offices, the intent field is no longer replaced by an unused RequestActivity intent. Nothing in the handler reads it afterwards, and the field is only documented as holding the most recently built intent.

In onRequestAppointment I read the list size once into officeCount and branch on 0, 1 and more. isEmpty() becomes a comparison with zero, which is equivalent for a collection. showOfficeChooser(int) builds a String array of that size, fills in the numbered labels, and shows the dialog. In the click listener I read getContacts() again rather than keeping a reference. Then I guard which < size() before calling startAppointmentRequest. The list is probably shared through the LocateUs singleton and could be reloaded while the dialog is open, so the guard stops a stale pick from indexing past the end. If that happens the tap does nothing, just as an empty list does nothing today.

The dialog is kept in a package-level officeChooser field so it can be managed. Before showing a new chooser I dismiss any one still showing, so a double tap cannot stack two dialogs. I also add onDestroy, which dismisses a showing chooser and clears the field before super.onDestroy(). Otherwise a dialog left open across a rotation or a finish leaks its window. Cancelling with back or by touching outside just closes the dialog. The field then points at a dismissed dialog, which the isShowing() checks handle. The listener sets the field to null when an item is chosen.

Take a menu with three contacts. Now, tapping the button starts RequestActivity with contact 0's getRequestAppointment() value, whatever the user wanted. After the change, a dialog titled "Request an appointment at" lists "Office 1", "Office 2" and "Office 3". Picking "Office 3" gives which = 2, the guard 2 < 3 passes, and RequestActivity starts with contact 2's value under "requestAppointment". With one contact, both versions start RequestActivity at once with contact 0's value, and no dialog appears.

Nothing else in the class needs to change. The other handlers, payload forwarding and getAboutMenuIdForATitle are untouched. SplashScreen still launches EyeDoc by class and is unaffected. The public onRequestAppointment(View) signature stays, so the layout's onClick binding keeps working.

A test should fix the three branches. With zero contacts, no activity starts and no dialog is shown. With one contact, RequestActivity starts at once with that contact's value. With several contacts, the dialog has one entry per contact, labelled from 1 in order, and choosing entry n sends contact n-1's value. It is also worth checking that a pick made after the list has shrunk starts nothing, and that destroying the activity while the chooser is open leaves no dialog showing.

I also fix the comments the change makes false. The "only the first contact" remark goes. The new helpers and the field each get a short comment in the file's existing style, saying when the chooser appears and why the Intent is built at pick time.

@@ -9,6 +9,8 @@
 package com.NorneMex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -43,6 +45,12 @@
 	 */
 	Intent intent ;
 	private static final String TAG = "EyeDoc";
+	/** Prefix of the office chooser entries, which are numbered from 1 in contact list order. */
+	private static final String OFFICE_LABEL_PREFIX = "Office ";
+	/**
+	 * Shown by onRequestAppointment when more than one office is listed; dismissed in onDestroy.
+	 */
+	AlertDialog officeChooser;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -61,18 +69,56 @@
 	 */
 	public void onRequestAppointment(View v) {
 
-		   intent = new Intent().setClass(this, RequestActivity.class);	      
 		   // Static field, so the drawable chosen here outlives this activity and the last handler
 		   // run wins.
 		   DynamicGridViewAdapter.lastBackgroundColor = R.drawable.arrow__bar_purple;
-	       if (LocateUs.getInstance().getContacts().isEmpty())
+	       int officeCount = LocateUs.getInstance().getContacts().size();
+	       if (officeCount == 0)
 	    	   return;	// a menu without offices has no appointment to request
-	       // Only the first contact's appointment value is sent, however many offices the list
-	       // holds.
-	       Contact mSelectedContact = LocateUs.getInstance().getContacts().get(0);
-	       intent.putExtra("requestAppointment", mSelectedContact.getRequestAppointment());
-	     startActivity(intent);
-
+	       if (officeCount == 1) {
+	    	   startAppointmentRequest(0);
+	    	   return;
+	       }
+	       // Several offices: let the user pick which one the appointment is for.
+	       showOfficeChooser(officeCount);
+
+	}
+	
+	/**
+	 * Starts RequestActivity with the appointment value of the contact at the given list index.
+	 * The intent is built here, at pick time, so the shared field holds the one actually started.
+	 */
+	private void startAppointmentRequest(int index) {
+		Contact mSelectedContact = LocateUs.getInstance().getContacts().get(index);
+		intent = new Intent().setClass(this, RequestActivity.class);
+		intent.putExtra("requestAppointment", mSelectedContact.getRequestAppointment());
+		startActivity(intent);
+	}
+	
+	/**
+	 * Lists the offices as "Office 1".."Office n" in contact list order. A pick made after the
+	 * list has shrunk starts nothing.
+	 */
+	private void showOfficeChooser(int officeCount) {
+		String[] labels = new String[officeCount];
+		for (int i = 0; i < officeCount; i++) {
+			labels[i] = OFFICE_LABEL_PREFIX + (i + 1);
+		}
+		if (officeChooser != null && officeChooser.isShowing()) {
+			officeChooser.dismiss();
+		}
+		officeChooser = new AlertDialog.Builder(this)
+			.setTitle("Request an appointment at")
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					officeChooser = null;
+					if (which < LocateUs.getInstance().getContacts().size()) {
+						startAppointmentRequest(which);
+					}
+				}
+			})
+			.create();
+		officeChooser.show();
 	}
 	
 	public void onRequestServices(View v) {
@@ -183,6 +229,16 @@
 		return iMessage;
 	}
 	
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the chooser window when the activity goes away with it still open.
+		if (officeChooser != null && officeChooser.isShowing()) {
+			officeChooser.dismiss();
+		}
+		officeChooser = null;
+		super.onDestroy();
+	}
 
 	@Override
 	  public void onBackPressed() {
